Tapping a product in the distribution order list can act on the wrong product. The photo, the file icon and the row itself all go by the place the row had when it was last drawn. If entries are added or removed above it since then, the tap opens another product's photo or files, reports another product to the screen, or crashes. Each tap should act on the product at the row's current place, and the reported position should be the current one. Taps on rows that no longer stand for a product should do nothing. Everything else should look and behave as today.

The three clickable parts of a product row are the picture, the file icon and the product area. Each gets its listener at the end of populateItemRows, and each listener looks up displayDistPrlinProdListObjects.get(position) when it is clicked. The position is the one passed to that bind. So the list is read fresh at click time, but at an index that was fixed when the row was drawn, and the two can drift apart.

They drift because RecyclerView does not rebind a row merely because its position has changed. When an item is inserted or removed and announced through the item-level notify calls, the rows below it are shifted on screen and keep the listeners they already have. The adapter holds the caller's list by reference, so the list under those listeners has moved while the captured index has not.

A small example shows the damage. Take a list of products A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). Row B is now at 0 and row C at 1. With the present lines, tapping row B asks for index 1 and hands product C to the listener together with position 1. Tapping row C asks for index 2 in a list of two entries and throws an IndexOutOfBoundsException.

With the position looked up at click time, the same taps come out right. Row B resolves to 0, so the listener receives B and 0; row C resolves to 1 and the listener receives C and 1. The photo and the file dialog follow the same rule, so a tap on B's picture opens B's file name and not C's.

The loading placeholder is a second way to fail. A null entry in the list stands for a loading row, so with A, B and null the same removal leaves B and null, and row B's stale index 1 now points at the placeholder. The picture handler would call getFILE_NEW on null, and the row handler would pass null to a listener that has every reason to expect a product. Looking up the current position already leads back to B here, but I still want a null entry treated as nothing to click.

The cure is to ask the holder where it is when the click arrives. I use getAdapterPosition because it exists in every androidx RecyclerView release; the newer binding-specific variant depends on a library version I would have to check first. It takes pending item-level updates into account, and it answers NO_POSITION for a row that has been removed or that is waiting for a full refresh to be laid out.

One alternative is to remember the bound product object in the holder. That would fix the photo and the file dialog, but the listener also receives a position, which would still have to be looked up. It would also change something that works today: if the screen swaps an entry in its list, a click currently hands over the new object, since the list is read at click time. Reading the list at the current position keeps that.

Another alternative is to tell callers to announce every change with notifyDataSetChanged, which forces a rebind. That puts the burden on the screen, gives up item animations, and repeats the database reads that every bind already costs. The fault lies in how the row remembers its place, so it belongs in the adapter.

Once the handlers stop depending on a bind, there is no reason to create them on every bind. I attach them once, right after the ItemViewHolder is built in onCreateViewHolder, and each one captures only its holder. The file icon then has a listener even when FLAG_FILE is not "Y", but populateItemRows still sets the icon to GONE in that case, so it cannot be tapped. What remains in the bind for the icon is only its visibility.

All three handlers need the same answer, so findClickedPosition gives it in one place. It returns NO_POSITION when the holder has none, when the position is at or past getItemCount, or when the entry there is null. The upper bound matters if the caller shortens its list and has not yet notified the adapter: the holder would still report its old place, and a silent tap is better than an exception. If the caller moves entries around without notifying at all, the row can still resolve to a neighbour, and nothing inside the adapter can detect that.

The picture needs the same extension test in two places: when binding, to choose between loading the image and the no-image drawable, and when clicked, to choose between the photo viewer and the toast. Since I am moving the click branch anyway, I give both one hasProductPhoto check. The bind version also tests for an empty name first, but an empty name ends in none of .jpg, .jpeg or .png, so the result is the same. A file name such as PACK.JPG still loads and opens, and notes.pdf still gets the drawable and the toast.

For the caller, DisplayDistPrlineProdListActivity builds the adapter with its activity and list and then sets an OnItemClickListener, and neither call changes. The listener still receives the view, the product and an int. The int is now the position at the moment of the click, which equals the bind position whenever nothing has moved. A listener must still be set before the first click on the product area, because the field is used without a null check as before; I say so on the setter, where a caller will look for it.

The comments have to follow the code. The remarks about handlers being set during the bind go away with that code, the description of populateItemRows should say that it attaches no clicks, and the class description should state the rule about positions so that nobody captures the bind position again. The comment inside the setter remains true, since the handlers still read the listener field only when clicked.

A test should bind three products, remove the first with notifyItemRemoved, let the layout settle, and click the row showing the second; the listener must receive that product and position 0. A second case should insert an entry at the top and expect the position to rise by one. A third should click a holder whose entry has been removed, and one whose place is now held by a null entry, and expect no callback and no exception. It is also worth pinning that an unmoved row reports exactly its bind position, and that a product without an image name still leads to the message and not to the viewer.

@@ -6,7 +6,8 @@
  * queries target tables and the current order's distribution detail through the App's shared
  * parameter, customer and order models, so those must be set before the list is shown. Row clicks
  * go to the listener given to setOnItemClickListener, and the image and file icons open a photo
- * viewer or ProductFileDialog.
+ * viewer or ProductFileDialog. Every click acts on the product at the row's current position in
+ * the list, even when entries were added or removed after the row was bound.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -45,7 +46,9 @@
 /**
  * Holds the caller's list by reference, so changes the caller makes show up after the usual
  * RecyclerView notify calls. Rows are recycled, so every bind sets each optional block explicitly
- * to VISIBLE or GONE instead of relying on layout defaults.
+ * to VISIBLE or GONE instead of relying on layout defaults. A row can also move without being bound
+ * again, so the position given to a bind is only used during that bind; click handlers look up the
+ * current one through findClickedPosition.
  */
 public class DisplayDistPrlinProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private BaseActivity activity;
@@ -106,11 +109,55 @@
         // VIEW_TYPE_LOADING, gets the loading layout.
         if(viewType == VIEW_TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_takingordermultiqtyprodlist, parent, false);
-            return new ItemViewHolder(v);
+            ItemViewHolder holder = new ItemViewHolder(v);
+            registerRowClicks(holder);
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new LoadingViewHolder(v);
         }
+    }
+
+    /**
+     * Attaches the click handlers of a product row once, when the row is created. The handlers keep
+     * only the holder and ask for its position when clicked, so they stay correct when the row is
+     * recycled for another product or shifted by an insert or a removal above it.
+     */
+    private void registerRowClicks(final ItemViewHolder holder) {
+        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findClickedPosition(holder);
+                if(position != RecyclerView.NO_POSITION) {
+                    openProductPhoto(displayDistPrlinProdListObjects.get(position));
+                }
+            }
+        });
+
+        // The icon is only visible for products with files, so this handler cannot be reached for
+        // the others.
+        holder.imgFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findClickedPosition(holder);
+                if(position != RecyclerView.NO_POSITION) {
+                    new ProductFileDialog(activity, displayDistPrlinProdListObjects.get(position).getPCODE());
+                }
+            }
+        });
+
+        // The whole product area reports clicks with the list entry and its current position.
+        // setOnItemClickListener must have been called before any click, because the field is used
+        // here without a null check.
+        holder.linearProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findClickedPosition(holder);
+                if(position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, displayDistPrlinProdListObjects.get(position), position);
+                }
+            }
+        });
     }
 
     /* Called by RecyclerView to display the data at the specified position */
@@ -140,6 +187,23 @@
     @Override
     public int getItemViewType(int position) {
         return displayDistPrlinProdListObjects.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns where the product of a clicked row is in the list right now, or
+     * RecyclerView.NO_POSITION when the click should be ignored. That is the case when the row has
+     * been removed or waits for a full refresh, when the list has become shorter than the row's
+     * position, and when the entry there is a loading placeholder.
+     */
+    private int findClickedPosition(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(displayDistPrlinProdListObjects.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /* Private ViewHolder class */
@@ -270,7 +334,8 @@
      * Binds one product row. It first resets the fixed badge labels, then sets the code and name,
      * then for each flag or switch sets both the content and the visibility of its block. Every
      * string flag is read with contentEquals, so it must be non-null. The target quantity and the
-     * check mark need database reads on every bind.
+     * check mark need database reads on every bind. No click handler is attached here, because
+     * registerRowClicks does that when the row is created.
      */
     private void populateItemRows(final ItemViewHolder holder, int position) {
         // Labels are set on every bind, not only when the row is created. This way a label changed
@@ -587,10 +652,7 @@
         // /storage/extra/ path under the web address. App.isUsingDownloadPhoto is passed through
         // to ImageHelper. Anything else gets the no-image drawable, which also replaces an image
         // left over from a recycled row.
-        if((!displayDistPrlinProdListObjects.get(position).getFILE_NEW().contentEquals("")) &&
-                (displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpg") ||
-                        displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpeg") ||
-                        displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".png"))) {
+        if(hasProductPhoto(displayDistPrlinProdListObjects.get(position))) {
             ImageHelper.load(activity, App.getfParamModel().getWEBADD() + "/storage/extra/",
                     displayDistPrlinProdListObjects.get(position).getFILE_NEW(),
                     holder.imgProduct, App.isUsingDownloadPhoto());
@@ -598,53 +660,40 @@
             holder.imgProduct.setImageResource(R.drawable.img_no_image_available);
         }
 
-        // The click repeats the extension check. A matching name opens PhotoViewerActivity on the
-        // media folder with deleting disabled, and anything else shows a toast. An empty name ends
-        // in none of the extensions, so it leads to the toast.
-        holder.imgProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if((displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpg") ||
-                        displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".jpeg") ||
-                        displayDistPrlinProdListObjects.get(position).getFILE_NEW().toLowerCase().endsWith(".png"))) {
-                    Intent intent = new Intent(activity, PhotoViewerActivity.class);
-                    intent.putExtra("path", App.getMediaFolder());
-                    intent.putExtra("fileName", displayDistPrlinProdListObjects.get(position).getFILE_NEW());
-                    intent.putExtra("canDelete", false);
-
-                    activity.startActivity(intent);
-                } else {
-                    SkyToast.info(activity, activity.getTranslation(R.string.message_images_not_found),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // The file icon and its click handler exist only when FLAG_FILE is "Y"; the dialog
-        // receives the product code.
+        // The file icon shows only when FLAG_FILE is "Y".
         if(displayDistPrlinProdListObjects.get(position).getFLAG_FILE().contentEquals("Y")) {
             holder.imgFile.setVisibility(View.VISIBLE);
-            holder.imgFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new ProductFileDialog(activity, displayDistPrlinProdListObjects.get(position).getPCODE());
-                }
-            });
         } else {
             holder.imgFile.setVisibility(View.GONE);
         }
 
-        // The whole product area reports clicks with the list entry and its bind-time position.
-        // setOnItemClickListener must have been called before any click, because the field is used
-        // here without a null check.
-        holder.linearProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, displayDistPrlinProdListObjects.get(position), position);
-            }
-        });
-
+    }
+
+    /**
+     * Tells whether FILE_NEW names an image the row can show, which means it ends in .jpg, .jpeg or
+     * .png in any letter case. An empty name ends in none of them, so it counts as no photo.
+     */
+    private boolean hasProductPhoto(DisplayDistPrlinProdListObject product) {
+        String fileName = product.getFILE_NEW().toLowerCase();
+        return fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png");
+    }
+
+    /**
+     * Opens PhotoViewerActivity on the media folder with deleting disabled, or shows a toast when
+     * the product has no photo.
+     */
+    private void openProductPhoto(DisplayDistPrlinProdListObject product) {
+        if(hasProductPhoto(product)) {
+            Intent intent = new Intent(activity, PhotoViewerActivity.class);
+            intent.putExtra("path", App.getMediaFolder());
+            intent.putExtra("fileName", product.getFILE_NEW());
+            intent.putExtra("canDelete", false);
+
+            activity.startActivity(intent);
+        } else {
+            SkyToast.info(activity, activity.getTranslation(R.string.message_images_not_found),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -663,7 +712,11 @@
         //ProgressBar would be displayed
     }
 
-    /* Set the listener notified when a product row is clicked */
+    /**
+     * Sets the listener notified when a product row is clicked. It must be set before the first
+     * click. The listener receives the product and the position it has in the list at the moment of
+     * the click, which can differ from the position the row was bound with.
+     */
     public void setOnItemClickListener(OnItemClickListener<DisplayDistPrlinProdListObject> onItemClickListener) {
         // Replaces any earlier listener. Rows that are already bound use the new one too, because
         // their click handlers read this field only when clicked.
